Several failures in the POST helper are reported wrongly or never reach the callback. A malformed URL, or a malformed `api.base` override, throws on the caller's thread and can crash the screen that made the request. A missing or unreadable upload file is only noticed while the body is being sent, so it shows up as the generic network error. A server error page, such as a 502 with HTML, is reported as a data problem and the HTTP code is lost.

Each of these cases should arrive on the main thread as status "-1", with a message that names the actual cause. Replies that carry a JSON body must keep working exactly as they do today.

Every request goes through `send`, and `send` calls `toUrl` before anything else. `toUrl` uses `HttpUrl.get`, which throws `IllegalArgumentException` for a malformed string, whether that is the caller's URL or the `api.base` property. The existing comment admits that this happens on the caller's thread before any callback runs. So a bad path constant, or a typo in the override used for local testing, becomes an uncaught exception in a presenter or dialog. Callers pass `ServicePath` constants or path strings as the URL and expect every outcome to come back through `onResult`. None of them are prepared for an exception from `HttpUtil.post`.

The multipart overloads have a similar gap. `addFile` wraps each `File` in a request body without checking it. If the file is gone or unreadable, the request is still queued and `onBefore` still runs. The failure probably only appears when OkHttp opens the file on its own thread. The `FileNotFoundException` then lands in `onFailure`, and the user sees "网络异常，请稍后再试", which points at the network instead of the file. A null element in the list is worse: `file.getName()` in `addFile` throws on the caller's thread.

The third gap is in `onResponse`. HTTP status codes are never looked at, and any body is handed to `JSONObject`. When a gateway returns a 502 with an HTML page, the parse fails and the catch reports "数据异常，请稍后再试". That suggests the server sent malformed data, and it drops the one fact that would explain the failure.

I do not want to start rejecting every non-2xx response. The server may send its own JSON status with an error code, for example on an expired session, and those replies reach `onResult` today. They must keep doing so. The HTTP code should therefore only matter once the body has already failed to parse. In that catch I check `response.isSuccessful()`. For a 2xx reply the old message and log line stay exactly as they are. Otherwise I log the code and deliver "服务器异常（" + code + "），请稍后再试". Calling `response.code()` there is safe, because the `finally` that closes the response still runs afterwards. An `IOException` while reading an error body also takes the HTTP-code branch, which is the more useful explanation in that case too.

Both new pre-send failures need the same handling: log the cause and deliver "-1" with empty data on the main thread, like the failures that already exist. I add one small private helper for that. Routing it through `deliver` keeps the callback thread and the `onAfter` then `onResult` order the same as for a network failure. I considered letting the URL exception propagate but wrapping it in a clearer message. That would still crash callers, though, and it breaks the contract that errors arrive as status "-1".

For the URL, `send` wraps only the `toUrl` call in a try. On `IllegalArgumentException` it reports "请求地址无效" and returns before building the `Request`. I catch nothing broader, so unrelated programming errors are not hidden. The comment in `toUrl` becomes false once `send` catches the exception, so I reword it to say where the exception is turned into a result.

For files, a second helper returns null for a usable file or a message otherwise: "上传文件为空" for a null entry, and "文件无法读取：" plus the name when `isFile()` or `canRead()` fails. Both `postForm` overloads call it inside their existing loops, before `addFile`. On the first bad file they report and return, and `send` is never reached. I check inside the loops rather than in `addFile`, because `addFile` cannot stop the request. Checking in the loop also keeps the order in which the text fields, token and files are added.

One consequence needs to be stated. When a request is refused before it is built, `onBefore` is not called, because there is no `Request` to pass and passing null would be worse. `onAfter` still runs through `deliver`. The callback classes probably use `onAfter` to hide a loading indicator, and hiding one that was never shown is probably harmless. That still has to be checked against `HttpCallBack`. The helper's comment says plainly that `onBefore` is skipped.

Two examples show the effect. A `postForm` whose only file points at a deleted image, say a.jpg, today calls `onBefore`, queues the request, and after the write fails reports "网络异常，请稍后再试". Under the new lines nothing is queued, `onBefore` is not called, and `onResult` receives "-1" with "文件无法读取：a.jpg". A plain `post` answered with a 502 HTML page today yields "-1" and "数据异常，请稍后再试". Under the new lines it yields "-1" and "服务器异常（502），请稍后再试". A 500 whose body is {"status":"1","desc":"x"} still yields status "1" and desc "x", as before.

Tests should pin down four cases. A malformed URL and a malformed `api.base` must both produce one main-thread "-1" result and no exception. A missing file and a null file in either `postForm` overload must produce a "-1" result and no network call. A non-JSON body on a 4xx or 5xx must report the code, while a non-JSON 200 still reports "数据异常，请稍后再试". A JSON body with an error code must pass through untouched.

@@ -91,6 +91,11 @@
         MultipartBody.Builder builder = formBuilder(params);
         if (files != null) {
             for (File file : files) {
+                String error = checkFile(file);
+                if (error != null) {
+                    reject(url, error, null, callBack);
+                    return;
+                }
                 addFile(builder, fileKey, file);
             }
         }
@@ -104,6 +109,11 @@
         MultipartBody.Builder builder = formBuilder(params);
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
+                String error = checkFile(entry.getValue());
+                if (error != null) {
+                    reject(url, error, null, callBack);
+                    return;
+                }
                 addFile(builder, entry.getKey(), entry.getValue());
             }
         }
@@ -150,8 +160,9 @@
      * api.base 设置时换成它的协议、主机和端口
      */
     private static HttpUrl toUrl(String url) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, and that happens here on
-        // the caller's thread, before any callback runs.
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL or api.base. It happens
+        // here on the caller's thread; send catches it and reports it as a "-1" result instead of
+        // letting it escape to the caller.
         HttpUrl httpUrl = HttpUrl.get(url);
         String base = System.getProperty("api.base");
         if (!TextUtils.isEmpty(base)) {
@@ -164,8 +175,37 @@
         return httpUrl;
     }
 
+    /**
+     * 上传文件不存在或不可读时返回提示，可用时返回 null
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "上传文件为空";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "文件无法读取：" + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 请求未发出就失败时调用：记录原因，并像其它失败一样以状态 "-1" 在主线程交给回调。
+     * 此时没有 Request，onBefore 不会被调用，onAfter 和 onResult 照常调用。
+     */
+    private static void reject(String url, String desc, Throwable cause, RequestCallBack callBack) {
+        Log.e("sye_http", url + " " + desc, cause);
+        deliver(callBack, "-1", desc, new JSONObject());
+    }
+
     private static void send(final String url, RequestBody body, final RequestCallBack callBack) {
-        Request request = new Request.Builder().url(toUrl(url)).post(body).build();
+        HttpUrl httpUrl;
+        try {
+            httpUrl = toUrl(url);
+        } catch (IllegalArgumentException e) {
+            reject(url, "请求地址无效", e, callBack);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).post(body).build();
         // onBefore runs synchronously on the caller's thread. Only onAfter and onResult go through
         // the main-thread handler.
         callBack.onBefore(request, 0);
@@ -181,8 +221,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // HTTP error codes are not checked. Any body is parsed as JSON, and a non-JSON
-                    // body falls into the catch below as "-1".
+                    // Any body is parsed as JSON first, so a server that sends its own status with
+                    // an HTTP error code still reaches onResult unchanged. A body that cannot be
+                    // read or parsed falls into the catch below as "-1".
                     JSONObject root = new JSONObject(response.body().string());
                     JSONObject data = root.optJSONObject("data");
                     String status = root.optString("status");
@@ -191,8 +232,15 @@
                     // object, so onResult never receives null data.
                     deliver(callBack, status, root.optString("desc"), data == null ? new JSONObject() : data);
                 } catch (IOException | JSONException e) {
-                    Log.e("sye_http", url + " 回复无法解析", e);
-                    deliver(callBack, "-1", "数据异常，请稍后再试", new JSONObject());
+                    if (!response.isSuccessful()) {
+                        // An error page from the server or a proxy is not a data problem; the HTTP
+                        // code tells the user and the log where the request really failed.
+                        Log.e("sye_http", url + " HTTP " + response.code(), e);
+                        deliver(callBack, "-1", "服务器异常（" + response.code() + "），请稍后再试", new JSONObject());
+                    } else {
+                        Log.e("sye_http", url + " 回复无法解析", e);
+                        deliver(callBack, "-1", "数据异常，请稍后再试", new JSONObject());
+                    }
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing the
                     // body failed.
